The Russian about dialog has a single release-info pattern, and it always expects both a version and a build. When the build is unknown, the line comes out with empty parentheses or the word "null". We need a Russian release line that drops the build part when there is none. The text should be formatted from this bundle's own patterns, so callers stop assembling it themselves. A caller should be able to get the finished string in one call.

Today the bundle holds one release-info entry, IDS_HELP_RELEASE_INFO, whose value is "Версия %1$s (%2$s)". Whoever shows it has to fetch the pattern and run it through a formatter with a version and a build. The parenthesised build is baked into the pattern, so there is no Russian text for the case where only a version is known.

That produces visibly broken output. With version "21.0.0" and build "build 42", String.format gives "Версия 21.0.0 (build 42)", which is fine. With build null it gives "Версия 21.0.0 (null)". With an empty build it gives "Версия 21.0.0 ()". A translator cannot fix this from the text alone: a Formatter pattern has no conditional part, so one pattern cannot cover both cases.

I want a second pattern in the table for the build-less case, "Версия %1$s", sitting next to the existing one. I also want a static formatReleaseInfo(version, build) on the class that picks the right pattern and formats it. The class already exposes static helpers such as getImageFolder and getDefaultResourceBundleName, so a static entry point fits how it is used. The helper reads the patterns straight from the contents table, not through ResourceBundle.getBundle. Going through getBundle would depend on the default locale and on the base bundle being resolvable, whereas this class is explicitly the Russian one. I pass a Russian Locale to String.format so any locale-sensitive conversions a translator adds later behave correctly. With only %s conversions today, the result is the same as a locale-neutral format.

A few edge cases. A build that is null, empty, or only whitespace selects the short pattern. Anything else selects the full one and is printed as given. When the short pattern is used, the build is still passed as a second argument. Formatter ignores extra arguments, so that is harmless and keeps the call simple. A null version still prints "null", as it does today; the version is required and I do not want to invent a fallback text for it. If a pattern key ever goes missing from the table, the lookup throws MissingResourceException. That is the same exception a bundle lookup would raise, so callers see familiar behaviour rather than a NullPointerException from the formatter.

Nothing existing changes. The IDS_HELP_RELEASE_INFO key and its value stay exactly as they are, so any code that formats it directly still gets the same output. The new key only adds an entry. The other locale bundles will probably want the same short pattern eventually. Until they have it, a lookup of the new key through getBundle in another locale would fall back to the base bundle, and whether the base defines it still has to be checked. The helper on this class does not depend on that.

A test should check four cases: "21.0.0" with "build 42" yields "Версия 21.0.0 (build 42)"; "21.0.0" with null yields "Версия 21.0.0"; "21.0.0" with "   " yields "Версия 21.0.0"; and getObject("IDS_HELP_RELEASE_INFO") still returns the original pattern unchanged.

@@ -5,6 +5,8 @@
 package com.qualara.java_client.ui.dialogs.base.help.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class HelpResBundle_ru extends ListResourceBundle {
    private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/help/res/images/";
@@ -37,6 +39,8 @@
        {"IDS_SPSS_IMAGE",               ""},
        {"IDK_SPSS_IMAGE_KEY",           Integer.valueOf(83)},
        {"IDS_HELP_RELEASE_INFO",         "Версия %1$s (%2$s)"},
+       // Used instead of IDS_HELP_RELEASE_INFO when no build identifier is available.
+       {"IDS_HELP_RELEASE_INFO_NO_BUILD", "Версия %1$s"},
     };
    
    /**
@@ -45,4 +49,27 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   private static final Locale RUSSIAN = new Locale("ru");
+
+   /**
+    * Formats the release line for the about dialog from this bundle's patterns. When the build is
+    * null or blank the shorter pattern is used, so no empty parentheses are shown.
+    */
+   static public String formatReleaseInfo(String version, String build) {
+      String key = (build == null || build.trim().length() == 0)
+         ? "IDS_HELP_RELEASE_INFO_NO_BUILD"
+         : "IDS_HELP_RELEASE_INFO";
+      return String.format(RUSSIAN, lookupPattern(key), version, build);
+   }
+
+   private static String lookupPattern(String key) {
+      for (int i = 0; i < contents.length; i++) {
+         if (key.equals(contents[i][0])) {
+            return (String) contents[i][1];
+         }
+      }
+      throw new MissingResourceException("Missing release info pattern",
+                                         HelpResBundle_ru.class.getName(), key);
+   }
 }
